When a device answers access-point setup with a 0xB0 reply, the parser looks only at the total payload size and ignores the length the device declares for its data. Bytes after the declared data can therefore end up as the setup result, the version fields or the device model. A declared length above 127 also leaves the logged data empty. Only bytes inside the declared data should be used, in both setup paths. If the data is too short for a field, the earlier value should stay. Complete replies must be interpreted as they are today.

A 0xB0 reply carries a length byte at index 7 plus the sizes of head and tail, and its data starts at the next index. The present code reads that byte into dataLen but uses it only to limit the loop that builds the logged hex string. Every check that decides whether a field may be read compares receiverData.size with a fixed position. The parser therefore knows that the bytes exist, but not that the device meant them as data.

Take a head of 2 bytes and a tail of 3, so the length byte is at index 12 and the data starts at index 13. Suppose the kind 1 path receives a 24-byte payload whose length byte is 7. The declared data covers indices 13 to 19, which is just enough for the six result bytes at 14 to 19. Today 24 > 23 holds, so setDeviceVersion receives the bytes at 20 to 23, and deviceModel takes the byte at 21. All of these lie past the declared data. With the declared end respected, the end index is 20, both 20 > 23 and 20 > 21 are false, and only the result is updated.

A shorter declaration is worse. With the same head and tail, a 20-byte payload with length byte 3 passes the present check of 20 >= 20, and resultRef is overwritten from indices 14 to 19, although the data ends at index 15. Under the new rule the end index is 16, so 16 >= 20 fails and resultRef keeps the value it had. The hex dump for such a reply also disappears, because it sits inside the same block. I accept that, since a payload that is too short overall already skips the block in the same way.

The length byte also has a sign problem. A Kotlin Byte of 0x80 becomes -128 through toInt(), so the logging loop has an empty range. That does little harm while the value only limits a log line, but once it decides which fields are read, a large length would make a good reply look empty. I therefore mask it with 0xFF. For the 24-byte payload, a length byte of 0x80 then gives an end index of 24 after clamping to the payload size, and the loop logs all 11 bytes from index 13.

Both paths use the same layout, so I put the calculation in one private function, dataBlockEnd, which returns the index just past the usable data. Adding a separate dataLen condition to each check would also work, but the unsigned conversion and the clamp would then be written twice and could drift apart. With an end index, the existing comparisons keep their shape and constants, and only the left-hand side changes. The function returns 0 when the payload has no length byte, because it now runs before any size check has protected that index.

A length larger than the payload is not rejected. The present loop already clamps it to the remaining bytes, and I keep that tolerance for the field checks too. For a reply whose declared data covers every field it carries, the comparisons give the same answers as before. A length of 7 is enough for the result, 9 for deviceModel and 11 for the four version bytes.

One assumption still has to be checked against real devices: that the length byte counts everything from the data start, including the version bytes. The present logging loop treats it that way, so this is probably right. Firmware that declares less than it sends would lose its version fields. I leave the constructor and the signature of handle alone, because both fragments create this handler directly, one with the default kind and one with kind 1. How the device is answered after a 0xB0 reply is also outside this change.

Tests should run both paths with a head of 2 and a tail of 3. For 24-byte payloads, length bytes of 6, 7, 9 and 11 pin each boundary: no result, result only, result plus deviceModel in the kind 1 path, and everything. A length byte of 0x80 should behave like 11 for that payload. A one-byte 0xB0 payload should leave resultRef untouched and not throw from the parser.

@@ -61,6 +61,20 @@
     val tailRef = Ref.ObjectRef<ByteArray>().apply { element = tail }
 
     /**
+     * Returns the index just past the declared data block of a 0xB0 reply. The length byte is
+     * unsigned, and a block that claims more bytes than the payload holds ends with the payload. A
+     * payload too short to contain the length byte gives 0.
+     */
+    private fun dataBlockEnd(payload: ByteArray): Int {
+        val lengthIndex = 7 + headRef.element.size + tailRef.element.size
+        if (payload.size <= lengthIndex) {
+            return 0
+        }
+        val dataLen = payload[lengthIndex].toInt() and 0xFF
+        return minOf(lengthIndex + 1 + dataLen, payload.size)
+    }
+
+    /**
      * With a non-null callback, only mode or configType 2 and 5 do anything. Value 2 reports
      * success at once with the current result, and 5 inspects callback.payload, which must be a
      * ByteArray or null or the cast throws.
@@ -82,20 +96,19 @@
                             fragmentThree.startApConfig()
                         } else {
                             if (receiverData[0] == 0xB0.toByte()) {
-                                // The size check guarantees the six result bytes fit. For example,
-                                // with head size 2 and tail size 3 the payload needs at least 20
-                                // bytes, the length byte is index 12, the data starts at index 13,
-                                // and the result bytes are indices 14 to 19.
-                                if (receiverData.size >= 15 + headRef.element.size + tailRef.element.size) {
-                                    val dataLen = receiverData[7 + headRef.element.size + tailRef.element.size]
+                                // The size check counts only the declared data block, so the six
+                                // result bytes must lie inside it. For example, with head size 2
+                                // and tail size 3 the length byte is index 12, the data starts at
+                                // index 13, and the result bytes are indices 14 to 19, which needs
+                                // a length byte of at least 7.
+                                val dataEnd = dataBlockEnd(receiverData)
+                                if (dataEnd >= 15 + headRef.element.size + tailRef.element.size) {
                                     val offset = 8 + headRef.element.size + tailRef.element.size
                                     val hexStartIndex = receiverData[offset]
                                     val s = StringBuilder()
-                                    // The loop covers at most dataLen bytes, clamped to what
-                                    // remains after offset. A length byte above 0x7F becomes a
-                                    // negative Int and gives an empty range, and the built string
-                                    // is only logged.
-                                    for (i in 0 until minOf(dataLen.toInt(), receiverData.size - offset)) {
+                                    // The loop covers the data block, and the built string is only
+                                    // logged.
+                                    for (i in 0 until dataEnd - offset) {
                                         val string = toHexByteUpper(receiverData[offset + i].toInt())
                                         s.append(string)
                                     }
@@ -114,10 +127,10 @@
                                     resultRef.element = resultRef.element.lowercase(Locale.ROOT)
 
                                     // These four bytes are read only when a listener exists and
-                                    // the payload reaches index startIndex + 9, which with head 2
-                                    // and tail 3 means at least 24 bytes. The listener is cast to
+                                    // the data block reaches index startIndex + 9, which needs a
+                                    // length byte of at least 11. The listener is cast to
                                     // NetworkSmartConfigActivity with no check.
-                                    if (fragmentThree.listener != null && receiverData.size > startIndex + 9) {
+                                    if (fragmentThree.listener != null && dataEnd > startIndex + 9) {
                                         val zjTypeF1 = toHexByteUpper(
                                             receiverData[startIndex + 6].toInt()
                                         )
@@ -320,12 +333,12 @@
                                 if (receiverData[0] == 0xB0.toByte()) {
                                     // This uses the same layout and minimum size as the kind 0
                                     // parser above.
-                                    if (receiverData.size >= 15 + headRef.element.size + tailRef.element.size) {
-                                        val dataLen = receiverData[7 + headRef.element.size + tailRef.element.size]
+                                    val dataEnd = dataBlockEnd(receiverData)
+                                    if (dataEnd >= 15 + headRef.element.size + tailRef.element.size) {
                                         val offset = 8 + headRef.element.size + tailRef.element.size
                                         val hexStartIndex = receiverData[offset]
                                         val s = StringBuilder()
-                                        for (i in 0 until minOf(dataLen.toInt(), receiverData.size - offset)) {
+                                        for (i in 0 until dataEnd - offset) {
                                             val string = toHexByteUpper(receiverData[offset + i].toInt())
                                             s.append(string)
                                         }
@@ -342,9 +355,9 @@
                                         resultRef.element = "$rssi_f1$rssi_f2$rssi_f3$rssi_f4$rssi_f5$rssi_f6"
 
                                         // The four bytes after the result go unchanged and in
-                                        // order to setDeviceVersion, which requires the payload
-                                        // size to exceed startIndex + 9.
-                                        if (fragmentThree.interactionListener != null && receiverData.size > startIndex + 9) {
+                                        // order to setDeviceVersion, which requires the data block
+                                        // to reach index startIndex + 9.
+                                        if (fragmentThree.interactionListener != null && dataEnd > startIndex + 9) {
                                             val vf1 = toHexByteUpper(receiverData[startIndex + 6].toInt())
                                             val vf2 = toHexByteUpper(receiverData[startIndex + 7].toInt())
                                             val vf3 = toHexByteUpper(receiverData[startIndex + 8].toInt())
@@ -354,10 +367,10 @@
                                             )
                                         }
                                         // deviceModel takes the byte at startIndex + 7, the same
-                                        // byte passed as vf2. It only needs the size to exceed
-                                        // startIndex + 7, so it can be set even when
+                                        // byte passed as vf2. It only needs the data block to
+                                        // reach index startIndex + 7, so it can be set even when
                                         // setDeviceVersion was skipped.
-                                        if (receiverData.size > startIndex + 7) {
+                                        if (dataEnd > startIndex + 7) {
                                             fragmentThree.deviceModel = toHexByteUpper(receiverData[startIndex + 7].toInt())
                                         }
                                     }
